The activity test checks the empty view, the loading dialog and a denied permission in one long method, so the first failure hides everything after it. Several checks are also weaker than they look. Nothing confirms that the empty view is visible after `onEmpty`, in the activity or in a fragment, or that a dismissed loading dialog is really gone. A granted permission is not covered at all. Give each activity behaviour its own test, close these gaps, and check that a fragment's retry click works in a recreated view. Keep every existing check.

`emptyErrorRetryLoadingAndDeniedPermission` builds one `Screen` and runs three unrelated stories on it: the empty view, the loading dialog, and the response to a denied permission. JUnit stops a method at its first failed assertion. If the text "Timed out" is wrong, I therefore learn nothing about `showLoading` or about the settings intent, and the method name only tells me that one of several things broke.

The stories also share state. The dialog is opened on an activity whose empty view is already showing an error, and the permission result arrives after a dialog has come and gone. None of that is part of what the later assertions mean to say. I want each activity behaviour to start from a newly resumed `Screen`, so that a failure points at one behaviour and cannot be a leftover of another.

Splitting the method is only half of the work, because some checks prove less than they appear to. After `screen.onEmpty()` the test looks up `ll_empty` and compares the text of `tv_empty` with "No data", but it never checks that the view is visible. The later assertion that the view is `GONE` after a click is meant to prove that the click hides it. That only follows if the view was on show before the click.

Take a `BaseActivity` whose `onEmpty` sets the text but forgets the visibility, with a view that starts as `GONE`. Under the present lines the text is "No data", the click leaves the visibility at `GONE`, and both assertions pass although the user sees no empty view. With a visibility check directly after the lookup, the same defect fails at once, because `View.VISIBLE` is expected and `View.GONE` is found.

The fragment test has the same gap, and there it contradicts the test's own name. `aFragmentShowsItsEmptyViewAgainInARecreatedView` only compares the text found in `page.requireView()` with "Timed out". If `onError` writes that text into a `tv_empty` whose surrounding `ll_empty` is hidden, the test passes while nothing is shown. I check that `ll_empty` is `VISIBLE` in the first view after `onEmpty`, and again in the recreated view after `onError`.

That test also takes it on trust that detach and attach yield a new view. I keep the first `requireView()` result and assert that the later one is not the same object. The comment there already says that the two transactions destroy and recreate the view, and the assertion turns that premise into something the test checks. After the text check I click the empty view in the new hierarchy and expect `GONE`, because a listener attached only to the first view would be easy to miss. I expect `BaseFragment` to hide its empty view on a click as the activity does, but that still has to be confirmed against its code.

For the loading dialog, the present lines rely on `isLoadingShow()` on both sides of `dismissLoading()`. An implementation that clears a flag but leaves the dialog on screen would return false and pass. I hold on to the dialog from `ShadowDialog.getLatestDialog()` and ask it directly: `isShowing` must be true after `showLoading("Loading")` and false after `dismissLoading()`. I also assert that `isLoadingShow()` is false before anything is shown, so a method that starts out true is caught. This probably holds already, but it does call `isLoadingShow()` before any dialog has been requested, which the present test never does.

The denied permission case reads `nextStartedActivity` and compares its action and its `package:` URI. I keep both comparisons and first assert that nothing has been started, so the intent that is read afterwards must come from the permission result. The present method would already fail if another activity were queued ahead of the settings intent, but it would fail with a confusing mismatch of actions. The new assertion says plainly what went wrong.

The missing counterpart is a granted permission. A `BaseActivity` that opened the settings screen for every result would pass the present test, since only `PERMISSION_DENIED` is ever sent. The new case sends request code 1 and `CAMERA` again, this time with `PERMISSION_GRANTED`. It expects `nextStartedActivity` to be null and the activity not to be finishing. Because only the result value differs from the denied case, a failure can only be about how that value is read.

With four more places that need a resumed activity, I put the `buildActivity(...).setup().get()` chain into a small private function, and the back arrow test uses it too. A JUnit `@Before` method with a field would be the other option. However, the fragment test hosts its page in a plain `FragmentActivity` and would build a `Screen` for nothing. The arrow test also runs in the `NATIVE` graphics mode, and I prefer its host to be built visibly inside the test body. A function call keeps both of these clear.

I considered keeping the long method and only adding the missing assertions. That would be shorter, but it would put even more checks behind the first failure, and the granted case would have to run on an activity that had just been sent to the settings screen. The text and visibility checks on the error view, the title check, and the checks on the settings action and URI all survive the split with their current expected values, so no coverage is lost.

Nothing outside the tests changes, and `Screen` and `Page` stay as they are. The old method name disappears, which probably matters only to someone who runs that single method by name. The header comment mentions only a denied permission, so it has to mention a granted one as well and say that each test builds its own host. If one of the sharper assertions fails when it first runs, I would treat that as a finding about the base classes and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseActivity and BaseFragment through minimal subclasses. It covers the shared
- * empty/error view, the loading dialog, the response to a denied runtime permission, the colour of
- * the title bar's back arrow, and the fragment's empty view after its view is torn down and
- * rebuilt. Each host is built with Robolectric's setup(), which takes it through create, start and
- * resume before any assertion.
+ * empty/error view, the loading dialog, the response to a denied and to a granted runtime
+ * permission, the colour of the title bar's back arrow, and the fragment's empty view after its
+ * view is torn down and rebuilt. Each test builds a host of its own, so a failure in one behaviour
+ * does not hide the others. Each host is built with Robolectric's setup(), which takes it through
+ * create, start and resume before any assertion.
  */
 package com.dalsazo.core.base
 
@@ -19,6 +20,8 @@
 import com.dalsazo.core.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,16 @@
         override fun initView() {}
     }
 
+    /** Builds a new, resumed Screen, so that no test starts from the state another one left. */
+    private fun resumedScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
     @Test
-    fun emptyErrorRetryLoadingAndDeniedPermission() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+    fun theEmptyViewHidesOnRetryAndComesBackForAnError() {
+        val screen = resumedScreen()
         screen.onEmpty()
         val empty = screen.findViewById<View>(R.id.ll_empty)
+        // The view must be on show here, or finding it gone after the click would prove nothing.
+        assertEquals(View.VISIBLE, empty.visibility)
         val text = screen.findViewById<TextView>(R.id.tv_empty)
         // onEmpty with no argument fills in the default text.
         assertEquals("No data", text.text.toString())
@@ -59,16 +67,32 @@
         screen.onError("Timed out")
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Timed out", text.text.toString())
+    }
 
+    @Test
+    fun theLoadingDialogShowsItsTitleUntilItIsDismissed() {
+        val screen = resumedScreen()
+        // No dialog has been asked for yet.
+        assertFalse(screen.isLoadingShow())
         screen.showLoading("Loading")
         // isLoadingShow follows the dialog's state, and the title is read from the last dialog
         // Robolectric recorded.
         assertTrue(screen.isLoadingShow())
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_loading_title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val title = dialog.findViewById<TextView>(R.id.tv_loading_title)
         assertEquals("Loading", title.text.toString())
         screen.dismissLoading()
         assertFalse(screen.isLoadingShow())
+        // The dialog itself is asked too, since it could stay up while isLoadingShow says false.
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun aDeniedPermissionOpensTheAppDetailsSettings() {
+        val screen = resumedScreen()
+        // Nothing has been started yet, so the intent read below comes from the denied result.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Request code 1 with CAMERA denied makes BaseActivity open the system app-details
         // settings screen for this package, seen here as the next started activity's action and
         // package: URI.
@@ -79,9 +103,18 @@
     }
 
     @Test
+    fun aGrantedPermissionLeavesTheUserOnTheScreen() {
+        val screen = resumedScreen()
+        // Request code and permission are those of the denied case, so only the result differs.
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTitleBarsBackArrowIsLightOnTheDarkBar() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = resumedScreen()
         // Both non-null asserts fail fast if the title bar or its navigation icon is missing.
         val arrow = screen.titleBar!!.navigationIcon!!
         // The icon is drawn at its intrinsic size into an ARGB bitmap, and the NATIVE graphics
@@ -104,11 +137,19 @@
         val page = Page()
         fragments.beginTransaction().add(android.R.id.content, page).commitNow()
         page.onEmpty()
+        val firstView = page.requireView()
+        assertEquals(View.VISIBLE, firstView.findViewById<View>(R.id.ll_empty).visibility)
         // Detach and then attach destroy and recreate the fragment's view while keeping the same
-        // instance, so the text is checked in requireView(), the new hierarchy.
+        // instance, so the empty view is checked in requireView(), the new hierarchy.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
+        assertNotSame(firstView, page.requireView())
         page.onError("Timed out")
+        val empty = page.requireView().findViewById<View>(R.id.ll_empty)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Timed out", page.requireView().findViewById<TextView>(R.id.tv_empty).text.toString())
+        // The click must be wired up in the new view as well, not only in the first one.
+        empty.performClick()
+        assertEquals(View.GONE, empty.visibility)
     }
 }
